Callers of an item delivery request should get one trustworthy answer per response. Today, if the item ids, sequences, quantities and give-infos differ in number, the caller may get a success with items missing, or a failure with a partial list, while the log header still says success. An exception in the caller's callback also triggers a second, contradictory call.

Wanted: mismatched or unreadable items give a connection failure with no items and no receipt, logged as a failed response. A mismatch keeps the response's transaction id and states the counts. Callback exceptions are only logged.

The receipt matters most here. A caller that gets a success, a list of items and a receipt will probably apply the items and then use the receipt to confirm them. If the list is shorter than what the server sent, the player may lose items for good. So the handler must either pass on everything in the response or say plainly that it could not.

The present loop runs to `itemSeqList.size()` and reads the give-infos, ids and quantities at the same index. The branch around it is chosen by `itemIdList.size() > 0`. Two different collections therefore decide whether there are items and how many, and nothing compares them. The comment above the loop admits that the others must be at least as long, but that is a hope and not a check.

Take a response with ids "sword" and "shield", one sequence 11, one quantity 1, one empty give-info and receipt "R1". Under the present lines the loop runs once, the receipt becomes "R1", and the result is a success with "Need to apply items.". The list holds only the sword, and nothing tells the caller that a shield was named too. Under the new lines the counts are 2, 1, 1 and 1, so the result is a connection failure, the list is empty and the receipt is still the empty string.

Now take two ids, two sequences, two give-infos and only one quantity. Today the first item is read and the second throws when index 1 of the quantities is asked for. The catch block then calls the callback with a connection failure, transaction id 0 and whatever has been gathered, which is one item. The log header has already been given the success code before any of this. With the change, the mismatch is noticed before the loop starts, so no item is read, and the header says the response failed.

I compare all four sizes right after the lists are made and before asking whether there are any ids. The order matters for a response with no ids but some sequences. Today that one ends as "Not exists any undelivered items.", which is a false statement when the server has sent sequences. Testing the sizes first turns it into a failure, while four empty collections still reach the same success text.

I considered bounding the loop by the shortest list. That would stop the exception, but it would make silent loss the normal outcome and hand over a receipt with it. Tolerating surplus give-infos was another thought, since the loop would run through without trouble in that case. I reject it because once the counts disagree, I have no ground for trusting that index 0 in one collection belongs to index 0 in another. Such a response succeeds today and will fail afterwards, and the task's wording covers that.

For the mismatch I return `HSP_RESULT_CODE_CONNECTION_FAIL`, the code the handler already gives when a short collection makes it throw. Callers that branch on the code need nothing new. What differs is the text, which now gives the four counts, and the transaction id, which is the real one because the message has been loaded by then. Both help when somebody has to trace the response on the server side.

The size check does not cover every failure. A null quantity, for instance, throws at `intValue()` in the middle of the loop even when the sizes agree. For that the catch block clears the list and puts the receipt back to the empty string. I could collect into a temporary list and copy it over at the end, but the debug output that follows the processing could in principle throw as well, after the copy. One discard in the catch block covers every point of failure inside the try, so I prefer it.

The log code needs the same care. Setting success only at the end would leave the header without any code when a row throws, so I set `RESPONSE_FAIL` on entering the zero-code branch and replace it with `SUCCESS` at the two places where the answer is complete: after the receipt is stored, and before the answer that nothing is undelivered. This relies on `setCode` being a plain setter that can be called twice. It is probably so from its name, but it is worth a look in `PaymentHeader` before this goes in.

The second fault is in `onReceive`. The callback is invoked inside the try whose catch block invokes it again. If the application's code throws while handling a good result, it is called a second time with a connection failure and transaction id 0, together with the same items and receipt. The caller sees a success and a failure for one response, which contradicts the promise of exactly one call in the comment at the top of the class.

I move the call behind the try, into a small method that both paths share. The transaction id then has to outlive the try, so it becomes a local that starts at 0 and is assigned as the last statement of the try. Any exception before that leaves 0 in place, which is what the exception path passes today. A transport failure or a bad header status still comes back as a result and is reported with the id from the message.

What to do with an exception from the callback is a real choice. Letting it escape would be the shortest code, but today the first such exception is caught and logged and does not reach whoever called `onReceive`. That is probably the messaging layer, since `RequestItemDeliveryCommand` hands this handler to `MashupMessageUtil.request`. Throwing into that layer would be a new hazard, so the shared method catches the exception and logs it. The constructor and the `onReceive` signature stay as they are, so that command needs no change.

Tests should pin the outcomes at the callback. Each collection in turn should be one shorter and one longer than the rest, and each time I expect one call, a connection failure, an empty list, an empty receipt, the response's transaction id and the failed-response code on the header. A null quantity in the second of two rows should give the same, but with transaction id 0 and the existing exception message. A well-formed response with two items should still give both in order, the receipt and the success code, and four empty collections should still give the message about no undelivered items.

One more test needs a callback that counts its calls and throws on the first. It should be called once, with the success, and `onReceive` should return normally. Several comments also have to follow the behaviour: the class description, the notes on the two fields, the order of checks, and the remark at the loop, which can now rely on the comparison above it instead of stating a condition nobody enforces.

@@ -2,9 +2,10 @@
  * Turns the raw bytes of an item delivery response into a list of HSPItemInfo objects and a
  * receipt, and hands them to the caller's callback. onReceive loads the bytes into
  * AnsRequestItemDelivery2 and then calls processRequestItemDeliveryResponse, which records the
- * outcome on the shared PaymentHeader and fills the handler's item list and receipt. onReceive
- * then reads those fields and invokes the callback exactly once, on both the normal path and the
- * exception path.
+ * outcome on the shared PaymentHeader and fills the handler's item list and receipt. A response is
+ * taken whole or not at all: when its item collections differ in size, or reading them fails, the
+ * caller gets a failure with an empty list and an empty receipt. notifyCallback hands those fields
+ * to the callback exactly once, on both the normal path and the exception path.
  */
 package com.ixrorio.hsp.itemdelivery.command.handler;
 
@@ -35,12 +36,14 @@
     private final HSPItemDelivery.RequestItemDeliveryCallback mCallback;
 
     /**
-     * Gets entries only when the delivery code is 0 and at least one item id came back; in every
+     * Gets entries only when the delivery code is 0, at least one item id came back and all item
+     * collections have the same size. It is cleared again when reading an item fails, so in every
      * other case the callback receives it empty.
      */
     private final List<HSPItemInfo> mItemInfoList = new ArrayList<HSPItemInfo>();
     /**
-     * Changes from its initial value only on the path where items were found.
+     * Changes from its initial value only on the path where items were found, and is put back to
+     * it when an exception spoils that path.
      */
     private String mReceipt = "";
 
@@ -54,6 +57,9 @@
     public void onReceive(Object context, HSPResult result, byte[] resData) {
         Log.d(TAG,
                 "***********     RequestItemDeliveryResponseHandler onReceive    ************");
+        // Stays 0 on the exception path, because the message may have failed to load before its
+        // header could be read.
+        long transactionId = 0L;
         try {
             AnsRequestItemDelivery2 ansMsg = new AnsRequestItemDelivery2();
             MashupMessageUtil.load(ansMsg, resData);
@@ -63,19 +69,33 @@
             Log.d(TAG, "HSP Result : " + result.toString());
             Log.d(TAG, "Item Info List : " + this.mItemInfoList);
             Log.d(TAG, "Receipt : " + this.mReceipt);
-            this.mCallback.onRequestItemDelivery(result,
-                    ansMsg.header.transactionId, this.mItemInfoList,
-                    this.mReceipt);
+            transactionId = ansMsg.header.transactionId;
 
         } catch (Exception e) {
             String msg = "RequestItemDeliveryResponseHandler onReceive exception occured.";
             Log.e(TAG, msg, e);
             result = HSPResult.getResult("HSPItemDelivery", HSPResultCode.HSP_RESULT_CODE_CONNECTION_FAIL, msg);
-            // Passes transaction id 0 because the message may have failed to load before its
-            // header could be read; the list and receipt are whatever had been gathered up to that
-            // point.
-            this.mCallback.onRequestItemDelivery(result, 0L, this.mItemInfoList,
-                    this.mReceipt);
+            // Whatever had been gathered up to the exception is incomplete, so none of it is
+            // handed out together with the failure.
+            this.mItemInfoList.clear();
+            this.mReceipt = "";
+        }
+
+        // Called outside the try above, so an exception from the caller's code is not mistaken
+        // for an unreadable response.
+        notifyCallback(result, transactionId);
+    }
+
+    /**
+     * The only place that invokes the callback. An exception thrown by the caller's code is logged
+     * and goes no further; it never leads to a second call.
+     */
+    private void notifyCallback(HSPResult result, long transactionId) {
+        try {
+            this.mCallback.onRequestItemDelivery(result, transactionId,
+                    this.mItemInfoList, this.mReceipt);
+        } catch (Exception e) {
+            Log.e(TAG, "RequestItemDeliveryCallback exception occured.", e);
         }
     }
 
@@ -93,7 +113,8 @@
         }
 
         // Checks run in order: transport result, then the message header status, then the delivery
-        // response code; the first failure decides the result.
+        // response code, then the sizes of the item collections; the first failure decides the
+        // result.
         if (ansMsg.header.status != 0) {
             this.mLogHeader.setCode(ClientStatusCode.NO_RESPONSE.getValue());
             return HSPResult.getResult("HSPItemDelivery",
@@ -102,7 +123,9 @@
         }
 
         if (ansMsg.deliveryResponse.code == 0) {
-            this.mLogHeader.setCode(ClientStatusCode.SUCCESS.getValue());
+            // Recorded as failed until the items have been read to the end, so leaving early, by a
+            // return or by an exception, never leaves a success in the header.
+            this.mLogHeader.setCode(ClientStatusCode.RESPONSE_FAIL.getValue());
 
             // The four response collections are copied into lists so they can be read by index in
             // the loop below.
@@ -115,13 +138,30 @@
             List<String> itemGiveInfosList = new ArrayList<String>(
                     ansMsg.deliveryResponse.itemGiveInfos);
 
-            if (itemIdList.size() > 0) {
+            // Entries belong together by index only. When the sizes differ there is no telling
+            // which entries match, so no item is taken and the receipt is withheld. This comes
+            // before the test for an empty id list, because sequences without ids do not mean
+            // that nothing is undelivered.
+            int itemCount = itemIdList.size();
+            if (itemSeqList.size() != itemCount
+                    || itemQuantityList.size() != itemCount
+                    || itemGiveInfosList.size() != itemCount) {
+                String msg = "Item collections differ in size. ids : " + itemCount
+                        + ", sequences : " + itemSeqList.size()
+                        + ", quantities : " + itemQuantityList.size()
+                        + ", giveInfos : " + itemGiveInfosList.size();
+                Log.w(TAG, msg);
+                return HSPResult.getResult("HSPItemDelivery",
+                        HSPResultCode.HSP_RESULT_CODE_CONNECTION_FAIL, msg);
+            }
+
+            if (itemCount > 0) {
                 String jsonData;
                 Map<String, Object> itemGiveMap;
                 String storeId;
                 long sentMemberNo;
-                // The loop is bounded by the sequence list but reads the id, quantity and
-                // give-info lists at the same index, so each of them must be at least as long.
+                // The loop reads all four lists at the same index, which is safe because their
+                // sizes were found equal above.
                 for (int idx = 0; idx < itemSeqList.size(); idx++) {
 
                     jsonData = itemGiveInfosList.get(idx);
@@ -149,10 +189,14 @@
                             itemQuantityList.get(idx).intValue(), storeId, sentMemberNo));
                 }
                 this.mReceipt = ansMsg.deliveryResponse.deliveryReceipt;
+                // Every item has been read, so the response now counts as a success.
+                this.mLogHeader.setCode(ClientStatusCode.SUCCESS.getValue());
                 return HSPResult.getResult("HSPItemDelivery", HSPResultCode.HSP_RESULT_CODE_SUCCESS,
                         "Need to apply items.");
             }
 
+            // All four collections are empty, which is a complete answer as well.
+            this.mLogHeader.setCode(ClientStatusCode.SUCCESS.getValue());
             return HSPResult.getResult("HSPItemDelivery", HSPResultCode.HSP_RESULT_CODE_SUCCESS,
                     "Not exists any undelivered items.");
         }
